The user permission integration test only checks a limited permission against a permission that comes from a role. It never checks that a limited permission also withholds a permission granted to the user directly. It also never checks that revoking a directly granted permission takes it away at logon. Both belong to the rule the test is named for: role plus special minus limited. Cover them, and make the test fail with a readable message when the logon page shows no permission table.

The one test method, effectivePermissionsAreRolePlusSpecialLessLimited, walks a single user through a scenario. It creates a role "clerk" and grants it one permission, fromRole. It creates the user "perry", gives him a special permission picked as the first one other than fromRole, and gives him the role. It then limits fromRole and checks that fromRole is gone at logon and the special permission stays. After that it revokes the limit, revokes the role, gives the role back and deletes it, logging on after each step but the giving back to look at the permission table.

Every limit in that walk is placed on fromRole, which the user holds only through the role. The "minus limited" half of the rule is never tried against the "special" half. If the server applied limits only to role permissions, everything here would still pass. The special permission is also granted once and never revoked, so the path from the special permission list through removal to logon is untested. These are the two gaps I want to close, and they rest squarely on what this class is for.

I could stretch the existing method with more steps, but it is already long and every step depends on the state the one before it left. A limit on the special permission added at its end would run into the deleted role and the final refusal check on the user list. A separate test method with its own user keeps the new scenario independent. I will call it limitedPermissionWithholdsSpecialPermission. It gives a fresh user "limo" two special permissions. It limits one of them and checks it is withheld at logon while the other stays. Then it revokes the limit and checks the permission is back. Last, it revokes the special permission itself and checks it is gone.

The second permission, called kept, is there for more than symmetry. permissionsAtLogon today does body.substring(body.indexOf("<table id=\"permissions\"")). If the logon page leaves the table out when the user holds nothing, indexOf gives -1, and substring(-1) throws a StringIndexOutOfBoundsException that says nothing useful. With kept held the whole time, the table should always be there. Kept also tests that a limit on one special permission leaves the others alone. Which permissions exist probably depends on the seeded data, so I pick both through first: kept as the first row with except null, and special as the first row other than kept. first compares with m.group(1).equals(except), and equals(null) is simply false, so a null except is safe.

I will still harden permissionsAtLogon. It will take the index once, assert that it is not negative with a message that includes the page body, and only then cut the string. Callers in the department and command tests get the same string back whenever the table is present. The only difference is that a missing table becomes an AssertionError that shows the page instead of an index exception. This adds a check and loosens none.

Both methods need to turn a new user into the "?userId=" query that the permission, role and limit pages take. The existing method does this in two lines, through UserIT.row(UserIT.createUser(...), name)[0] and a local id that is used nowhere else. I will move that into a small static helper, userQuery(name, password), and use it in both methods rather than copy the expression. The helper calls UserIT exactly as the file already does.

The contains checks on the logon table also repeat the "<td>" + perm + "</td>" wrapping many times. I will add held(perms, perm) and use it for the checks on the permissions-at-logon string in both methods. The assertion messages stay the perms string, so a failure still prints the table. I will leave the checks on list page bodies as they are, since they read a different page. Every check keeps its sense: each assertTrue stays assertTrue on the same permission and each assertFalse stays assertFalse.

In the new test, the limit goes through add with "/admin/userManageDisPerm.do", "/admin/addUserDisPerm.do" and "addDisPermForm.select", as in the existing method. The existing method picks fromRole there with pick, so the add page for limits probably lists all permissions and not just role ones. That is worth keeping an eye on, because if it listed only role permissions, the add for special would fail in index with a clear assertion. Revoking the limit uses remove with "userDisPermForm.select", as the existing method does. Revoking the special permission needs the form name on the user permission list. Going by userDisPermForm and userRoleForm, it is probably "userPermForm.select". That name still has to be checked against the page.

Before each add or remove I will do an AppServer.get on the list path with the user query. The existing method does this so the session points at the right user. It also matters after each LogonIT.logon("admin", "admin"), because logging on as someone else may well reset that choice. After each removal I assert that the row is gone from the returned list page, as the existing method does after its removals. That way a failed delete is reported where it happens and not later at logon.

Here is an example with the present lines. If the server subtracted limits only from role permissions, the new scenario would have limo log on with both kept and special in the table after limiting special. Nothing in the existing method would notice, because its only limit is on fromRole, which comes from clerk. With the new test, held(perms, special) would be true right after the limit, and assertFalse(perms, held(perms, special)) would fail and print the table.

A second example concerns permissionsAtLogon. Take a logon page body with no permission table. Today the call throws StringIndexOutOfBoundsException from substring(-1) inside the helper. After the change, at is -1, the assertion "no permission table in " followed by the body fails, and the reader sees the page that was served. With a normal page where the table starts at position 812, both versions return body.substring(812), so DepartmentIT and CommandsIT see no difference.

Names other tests use stay as they are. index, first, add, pick, remove and permissionsAtLogon keep their signatures and results. The new helpers are static and package-visible like the others, with names nothing else in the package uses. The class comment currently says only that the user holds role plus special minus limited permissions. I will add that a limit withholds a special permission just as it does one from a role, and that a revoked special permission is no longer held, so the comment matches both methods.

The final step of the existing method, the refusal of the user list when special is not admin.viewUser, stays untouched. So do the role deletion before it and the order of all its steps. The new method does not depend on that one, because it creates its own user and grants no role. JUnit may run the two in either order. The only shared state is the admin session, and each method logs on as admin at its start.

@@ -13,7 +13,8 @@
 
 /**
  * A user's permissions, roles and limited permissions are granted and revoked; at logon the
- * user holds role + special - limited permissions.
+ * user holds role + special - limited permissions. A limit withholds a special permission as
+ * it does one given by a role, and a revoked special permission is held no more.
  */
 public class UserPermissionIT {
 
@@ -59,10 +60,22 @@
 		return AppServer.post(listPath, select, index(page, text), "delete", "delete");
 	}
 
+	/** Creates a user and returns the query choosing it on the pages of its permissions and roles. */
+	static String userQuery(String name, String password) throws Exception {
+		return "?userId=" + UserIT.row(UserIT.createUser(name, password), name)[0];
+	}
+
+	/** Whether the permission table shown at logon lists perm. */
+	static boolean held(String perms, String perm) {
+		return perms.contains("<td>" + perm + "</td>");
+	}
+
 	static String permissionsAtLogon(String name, String password) throws Exception {
 		Page main = LogonIT.logon(name, password);
 		String body = main.body;
-		return body.substring(body.indexOf("<table id=\"permissions\""));
+		int at = body.indexOf("<table id=\"permissions\"");
+		assertTrue("no permission table in " + body, at >= 0);
+		return body.substring(at);
 	}
 
 	@Test
@@ -70,8 +83,7 @@
 		LogonIT.logon("admin", "admin");
 		String roleId = RoleIT.createRole("clerk");
 		String fromRole = RoleIT.grant(roleId, null);
-		String id = UserIT.row(UserIT.createUser("perry", "pp"), "perry")[0];
-		String user = "?userId=" + id;
+		String user = userQuery("perry", "pp");
 
 		AppServer.get("/admin/userManagePerm.do" + user);
 		String special = add("/admin/userManagePerm.do", "/admin/addUserPerm.do", "addPermForm.select", null, fromRole);
@@ -89,8 +101,8 @@
 		page = AppServer.get("/admin/userManageDisPerm.do");
 		assertTrue(page.body, page.body.contains("<td>" + fromRole + "</td>"));
 		String perms = permissionsAtLogon("perry", "pp");
-		assertTrue(perms, perms.contains("<td>" + special + "</td>"));
-		assertFalse(perms, perms.contains("<td>" + fromRole + "</td>"));
+		assertTrue(perms, held(perms, special));
+		assertFalse(perms, held(perms, fromRole));
 
 		// the limit revoked: the role gives it again
 		LogonIT.logon("admin", "admin");
@@ -98,7 +110,7 @@
 		page = remove("/admin/userManageDisPerm.do", "userDisPermForm.select", fromRole);
 		assertFalse(page.body, page.body.contains("<td>" + fromRole + "</td>"));
 		perms = permissionsAtLogon("perry", "pp");
-		assertTrue(perms, perms.contains("<td>" + fromRole + "</td>"));
+		assertTrue(perms, held(perms, fromRole));
 
 		// the role revoked: only the special permission stays
 		LogonIT.logon("admin", "admin");
@@ -106,8 +118,8 @@
 		page = remove("/admin/userManageRole.do", "userRoleForm.select", "clerk");
 		assertFalse(page.body, page.body.contains("<td>clerk</td>"));
 		perms = permissionsAtLogon("perry", "pp");
-		assertTrue(perms, perms.contains("<td>" + special + "</td>"));
-		assertFalse(perms, perms.contains("<td>" + fromRole + "</td>"));
+		assertTrue(perms, held(perms, special));
+		assertFalse(perms, held(perms, fromRole));
 
 		// the role given again and then deleted: its permission stops
 		LogonIT.logon("admin", "admin");
@@ -117,10 +129,57 @@
 		page = AppServer.get("/admin/roleManage.do");
 		AppServer.post("/admin/roleManage.do", "roleForm.select", index(page, "clerk"), "delete", "delete");
 		perms = permissionsAtLogon("perry", "pp");
-		assertFalse(perms, perms.contains("<td>" + fromRole + "</td>"));
+		assertFalse(perms, held(perms, fromRole));
 
 		// without admin.viewUser the user list is refused
 		if (!special.equals("admin.viewUser"))
 			assertTrue(AppServer.get("/admin/userManage.do").body.contains("没有执行当前业务的权限"));
 	}
+
+	@Test
+	public void limitedPermissionWithholdsSpecialPermission() throws Exception {
+		LogonIT.logon("admin", "admin");
+		String user = userQuery("limo", "lm");
+
+		// two special permissions, one to stay held throughout
+		AppServer.get("/admin/userManagePerm.do" + user);
+		String kept = add("/admin/userManagePerm.do", "/admin/addUserPerm.do", "addPermForm.select", null, null);
+		AppServer.get("/admin/userManagePerm.do" + user);
+		String special = add("/admin/userManagePerm.do", "/admin/addUserPerm.do", "addPermForm.select", null, kept);
+		Page page = AppServer.get("/admin/userManagePerm.do");
+		assertTrue(page.body, page.body.contains("<td>" + kept + "</td>"));
+		assertTrue(page.body, page.body.contains("<td>" + special + "</td>"));
+		String perms = permissionsAtLogon("limo", "lm");
+		assertTrue(perms, held(perms, kept));
+		assertTrue(perms, held(perms, special));
+
+		// the special permission limited: the limit wins, the other stays
+		LogonIT.logon("admin", "admin");
+		AppServer.get("/admin/userManageDisPerm.do" + user);
+		add("/admin/userManageDisPerm.do", "/admin/addUserDisPerm.do", "addDisPermForm.select", special, null);
+		page = AppServer.get("/admin/userManageDisPerm.do");
+		assertTrue(page.body, page.body.contains("<td>" + special + "</td>"));
+		perms = permissionsAtLogon("limo", "lm");
+		assertTrue(perms, held(perms, kept));
+		assertFalse(perms, held(perms, special));
+
+		// the limit revoked: the special permission is held again
+		LogonIT.logon("admin", "admin");
+		AppServer.get("/admin/userManageDisPerm.do" + user);
+		page = remove("/admin/userManageDisPerm.do", "userDisPermForm.select", special);
+		assertFalse(page.body, page.body.contains("<td>" + special + "</td>"));
+		perms = permissionsAtLogon("limo", "lm");
+		assertTrue(perms, held(perms, kept));
+		assertTrue(perms, held(perms, special));
+
+		// the special permission revoked: held no more
+		LogonIT.logon("admin", "admin");
+		AppServer.get("/admin/userManagePerm.do" + user);
+		page = remove("/admin/userManagePerm.do", "userPermForm.select", special);
+		assertFalse(page.body, page.body.contains("<td>" + special + "</td>"));
+		assertTrue(page.body, page.body.contains("<td>" + kept + "</td>"));
+		perms = permissionsAtLogon("limo", "lm");
+		assertTrue(perms, held(perms, kept));
+		assertFalse(perms, held(perms, special));
+	}
 }
